Time spans that run backwards produce misleading text. A duration whose end precedes its start shows only negative minutes and loses its hours, and a last-used time ahead of the device clock shows a negative minute count. Users should see no duration in the first case and zero minutes in the second.

Both problems come from formatting a signed difference as if it could only be positive. In the duration text, the hours part is added only when `hours > 0`, while `displayMins` is always appended. When the end is 2 h 5 min before the start, `toComponents` passes -2 and -5, so the result is "-5 min" with an English label. When the end is exactly 2 h before the start, the result is "0 min", which looks valid but is wrong. In the last-used phrase, a timestamp three days in the future makes `minutes` equal to -4320. The check for 1 fails, so that number probably goes straight into the plural phrase.

The two cases need different answers. A reversed start and end has no sensible length, and showing its absolute value would hide bad data behind a believable duration. I therefore return "", the same result the method gives for input it cannot parse. A last-used time slightly in the future is most likely clock skew between the device and whatever recorded the time, so "just now" is the closest reading, and 0 minutes expresses that with the existing wording.

For the duration I test `hours < 0 || minutes < 0` instead of the sign of the whole duration. An end 30 seconds before the start has zero in both components, so it keeps giving "0 min" as it does today. The `hours` check is still needed for the exact 2 h reversal, where `minutes` is 0. For the last-used phrase I clamp the `Long` before `toInt()`, so a far-future time cannot wrap into a positive number while narrowing. The three-day example then gives 0 in place of -4320.

Tests should pin down "" for reversals of 2 h 5 min and of exactly 2 h, "0 min" for a 30-second reversal, and an unchanged "2 hr 5 min" for the forward case. For last-used, a difference of minus three days should give the same phrase as a difference of 0, and 5 minutes should still count as 5. The callers I know of use `trimText`, `lowerText` and `escapeText`, which this work does not touch.

@@ -115,7 +115,13 @@
                     val displayHrs =
                         "$hours $hr "
                     val displayMins = "$minutes $min"
-                    (if (hours > 0) displayHrs else "") + displayMins
+                    // An end before the start makes the components negative. There is no sensible
+                    // length to show then, so the result is "", the same as for a failed parse.
+                    if (hours < 0 || minutes < 0) {
+                        ""
+                    } else {
+                        (if (hours > 0) displayHrs else "") + displayMins
+                    }
                 }
 
             return durationText
@@ -327,7 +333,11 @@
             }
 
             else -> {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMilliSeconds).toInt()
+                // A timestamp ahead of the device clock gives a negative difference. No larger unit
+                // matches it, so it lands here and counts as 0 minutes.
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMilliSeconds)
+                    .coerceAtLeast(0L)
+                    .toInt()
                 if (differenceMinutes == 1) {
                     context.getString(R.string.last_used_a_minute_ago)
                 } else {
